While someone types in the mall search box, the search history can only be had as one complete list, so the screen has no way to offer just the past searches that fit what has been typed so far. The search view model should also provide the history entries that match the current input, ignoring case, with entries that begin with the input ahead of those that merely contain it, and newest first within each group. An entry identical to the input should be left out, and empty input should give no matches. The matches must stay correct when the history is loaded, extended or cleared. The full history list must keep working as it does today.

The history reaches the screen through a single channel today. `historyListLD` is declared next to `historyList`, and each place that changes the list ends by posting that whole list: `addHistory` and `clearHistory` after `saveSearchHistory()`, and the observer in `queryHistory` after the stored entries are added. Nothing in that state knows what the user is typing, so a screen that wants to offer only the fitting past searches would have to do the matching itself.

I could leave the matching to the screen, but then it would have to combine two inputs, the typed text and the latest history, and redo the work whenever either one changes. The view model already owns `historyList` and knows every moment at which it changes, so the matching belongs here. `MallSearchHistoryFragment` obtains this view model through `getSharedViewModel`, so matches published here can probably reach both search fragments without extra plumbing.

Posting a shortened list to `historyListLD` would be the smallest step, but it would change what existing observers receive. Anything that shows the full history would suddenly lose entries while the user types. I therefore add a second LiveData, `matchedHistoryLD`, and leave the first one with the same content it has now. The typed text is kept in a private `historyFilter`, set through `filterHistory`, which trims it and treats null as an empty string.

Keeping the filter as state is what makes the matches follow the history. If `filterHistory` only computed a result once, text typed before the stored history arrives would match against an empty list, and the result would stay empty after loading finishes. With the filter remembered, all three places that post the history can call one helper, `publishHistory`, which posts the full list and then the matches for the current filter. That also means a new place that modifies the list has just one call to make.

Take a `historyList` of "joanna", "Anna", "bob", "ann", newest first, with "ann" typed. Under the present code the only thing on offer is all four entries through `historyListLD`. With the new code, `matchHistory` keeps "joanna" and "Anna", drops "bob" because it does not contain the text, and drops "ann" because it equals the text. The prefix match then goes first, so `matchedHistoryLD` receives "Anna", "joanna", while `historyListLD` still carries the four entries.

If "annie" is then added while the filter is still "ann", it becomes the newest entry and the matches turn into "annie", "Anna", "joanna". I get that order from `partition`, which splits the matches into those that start with the filter and the rest without reordering either half. Since index 0 of `historyList` is the newest entry, both halves stay newest first without any sorting. Clearing the history posts an empty list of matches, because there is nothing left to match.

The comparison needs some care over case. Matching ignores case, since someone typing "ann" would expect to find "Anna". Leaving out the identical entry, however, uses an exact comparison. If "anna" is typed and the history holds "Anna", the two strings differ and the user lookup may well distinguish them, so the stored spelling is still worth offering. Only an entry that would complete to precisely what is already in the box is dropped.

Blank input deserves its own branch. Every string contains the empty string, so without the check an empty filter would match the entire history and duplicate `historyListLD`. `matchHistory` returns an empty list in that case, which also covers null and text made only of spaces, because `filterHistory` has already trimmed them. `matchHistory` never returns `historyList` itself, so a list of matches that has been handed out does not change when the history is edited later.

Inside `queryHistory` the new call stays within the existing `try`, in the position of the present `postValue`. If the stored text cannot be parsed, neither LiveData gets a new value from that load, which is how `historyListLD` already behaves. The saved data is untouched, because the filter and the matches live only in memory. `MallSearchFragment` calls `addHistory(input)` and `searchUser(input)`, and both calls keep their signatures and effects. The search box still has to pass its text to `filterHistory`, which is separate work in the screen. The header comment also gains a sentence about the matches, since it describes what this class publishes.

A test should pin down the ordering with the four-entry example, the case rule with "anna" against "Anna", and the empty result for null, blank and unmatched text. It should also set a filter first and then load, add and clear history, checking that the matches follow each time and that `historyListLD` still delivers the full list. Because everything goes through `postValue`, such a test has to let the main looper run, or use an executor rule, before it reads the values.

@@ -2,6 +2,8 @@
  * Keeps a newest-first list of search strings, capped at MAX_HISTORY, and publishes it through
  * historyListLD. The list is persisted as a JSON string in the home repository's setting store.
  * queryHistory loads it, while addHistory and clearHistory edit it in memory and write it back.
+ * filterHistory picks the entries that match the text being typed and publishes them through
+ * matchedHistoryLD, which is refreshed whenever the list itself is published.
  * searchUser separately posts a single nickname lookup to userInfoLD.
  */
 package com.netease.gl.compfeed.mall.ui.search
@@ -28,6 +30,19 @@
      */
     internal val historyList = ArrayList<String>(MAX_HISTORY)
     val historyListLD = MutableLiveData<List<String>>()
+
+    /**
+     * Entries of historyList that match historyFilter: those starting with it first, then those
+     * containing it elsewhere. An empty list while nothing is typed.
+     */
+    val matchedHistoryLD = MutableLiveData<List<String>>()
+
+    /**
+     * Trimmed text last passed to filterHistory. It is kept so that the matches can be refreshed
+     * when the history changes.
+     */
+    private var historyFilter = ""
+
     val userInfoLD = MutableLiveData<UserInfo?>()
 
     fun addHistory(text: String?) {
@@ -44,14 +59,45 @@
                 historyList.removeAt(historyList.size - 1)
             }
             saveSearchHistory()
-            historyListLD.postValue(historyList)
+            publishHistory()
         }
     }
 
     fun clearHistory() {
         historyList.clear()
         saveSearchHistory()
+        publishHistory()
+    }
+
+    /**
+     * Sets the text that history entries are matched against, usually the current input of the
+     * search box. Null or blank text gives no matches.
+     */
+    fun filterHistory(text: String?) {
+        historyFilter = text?.trim() ?: ""
+        matchedHistoryLD.postValue(matchHistory())
+    }
+
+    /**
+     * Posts the full list together with the matches, so the two never drift apart.
+     */
+    private fun publishHistory() {
         historyListLD.postValue(historyList)
+        matchedHistoryLD.postValue(matchHistory())
+    }
+
+    private fun matchHistory(): List<String> {
+        val filter = historyFilter
+        // Every string contains "", so an empty filter would otherwise match the whole history.
+        if(filter.isEmpty()) {
+            return emptyList()
+        }
+        // An entry identical to the typed text has nothing to offer. One that differs only in case
+        // is kept.
+        val matches = historyList.filter { it != filter && it.contains(filter, ignoreCase = true) }
+        // partition keeps the order inside each half, so both halves stay newest first.
+        val (prefixed, others) = matches.partition { it.startsWith(filter, ignoreCase = true) }
+        return prefixed + others
     }
 
     fun queryHistory(lifecycleOwner: LifecycleOwner) {
@@ -67,7 +113,7 @@
                     try {
                         (JsonUtil.fromJson(t ?: "", object : TypeToken<ArrayList<String>>() {})
                             ?: ArrayList<String>()).let { historyList.addAll(it.filterNotNull()) }
-                        historyListLD.postValue(historyList)
+                        publishHistory()
                     } catch (e: Exception) {
                     }
                 }
